The play history test walks through both tabs in one long case. If anything goes wrong on the video tab, the audio tab is never checked, and the failure does not say which half is broken. The audio half is also thin: only one of the two track rows is ever clicked, and when the rows come back in the other order the second title is not compared at all. Please have the two tabs succeed or fail on their own, with both titles always checked and each track row shown to replay its own track. Keep every existing check.

The present case stores a course record, plays two tracks, opens the screen, reopens the lesson from the video tab, and only then moves the pager to the audio tab. Everything sits in one method, so the audio assertions run only if the lesson click and its intent checks have passed. A fault in reopening the lesson therefore hides the state of the audio tab completely.

The audio half has a second weakness in how it deals with row order. It sets `first` to 0 if row 0 is titled "两只老虎" and to 1 otherwise, then compares the title of row `1 - first` with "小星星". When `first` falls back to 1, the compared row is row 0, and nobody looks at the title in row 1.

Take the rows "小星星" and "小星星". Row 0 is not "两只老虎", so `first` becomes 1, and the title check reads row 0 and passes. The case then clicks row 1 and relies on the id check alone. If row 1 shows a wrong title but carries track 300101, the present lines pass from start to finish. Comparing both titles as a set gives a set with only "小星星" against the expected pair, and that fails straight away.

The valid orders still have to pass. With "两只老虎" then "小星星", or the reverse, the set comparison sees the same two titles. That keeps the tolerance the existing comment asks for, since both plays fall within the same second of stored time. Pinning a fixed order would be wrong for the same reason, so I compare sets and not lists. With exactly two rows waited for, set equality also rules out a repeated title.

The third gap is that only the row for 300101 is clicked. A click handler that always replayed 300101, whichever row was hit, would satisfy the present assertions. I want one case for each row, each expecting its own id. The row for 300101 must move the player away from the track played last, and the row for 300102 must leave 300102 current.

That second expectation could look empty, because a click that does nothing also leaves 300102 current. It is not empty, because the check that the music player screen starts stays in force for both rows. A dead row fails there, and a row wired to the wrong track fails on the id. I also assert that 300102 is current just before the click, so the 300101 case really proves a switch and does not pass on leftover state.

I considered clicking both rows one after the other in a single case. Replaying a track probably updates its stored time, which may reorder the list between the clicks, and a screen like this may also ignore a second click that follows too quickly. One click per freshly opened screen avoids both questions, and it makes the failing test's name say which row is at fault.

For the split itself, the record and the two plays belong in `setUp`, right after the play service starts. I could give each tab only its own data, but then the cases would no longer show that the two sources stay apart. With everything stored for every case, the audio tab must still show exactly two rows while a watched lesson is on record, which is what the present flow checks. The comments about when the service starts, and the description at the top, have to follow this move.

The shared audio steps go into one helper that takes the title to click and the id to expect, so the two audio cases stay a single line each. The video case keeps its course and lesson id checks unchanged. The helper picks row 0 if its title is the wanted one and row 1 otherwise, which is safe here because the set comparison has already proved that both titles are present.

One timing detail changes. Today the wait for the lesson's started activity comes before the pager moves, and that probably gives pending work a chance to run. An audio case that opens the screen and switches tab at once has no such pause. I therefore wait until the track list view exists before taking hold of it, and then keep the existing wait for two children. If the page is already built, the extra wait finishes at once.

The remaining point to check is isolation. The same data is now stored once per case, so the wait for exactly two rows only holds if each case begins with an empty history. The signed-in backend rule probably takes care of that, but it should be confirmed by running the whole class in one go. The cases should pin down three things: the lesson reopens in course 4001, both titles are listed in either order, and each row makes its own track current and opens the player.

@@ -1,9 +1,10 @@
 /*
- * Fills the play history from two sources: a course record inserted straight into the local
- * database, and two tracks played through LocalPlayer. It then opens the play history screen. The
- * video tab must list the lesson, and its name must reopen it in its course. After the pager moves
- * to the audio tab, both tracks must be listed. A click on a row must then make that track current
- * and open the music player. The play service is started before each test, ahead of any playback.
+ * Before each test, fills the play history from two sources: a course record inserted straight into
+ * the local database, and two tracks played through LocalPlayer. Each test opens the play history
+ * screen afresh. The video tab must list the lesson, and its name must reopen it in its course.
+ * After the pager moves to the audio tab, both tracks must be listed. A click on either row must
+ * then make that row's track current and open the music player. The play service is started before
+ * each test, ahead of any playback.
  */
 package com.cyredex.smart.module.user;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
 
@@ -40,16 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before the test plays any track through LocalPlayer.
+        // Started before any track is played through LocalPlayer below.
         SignedInBackend.startPlayService();
-    }
 
-    /**
-     * A watched video lesson shows on the video tab and its lesson name reopens it in its course; played tracks
-     * show on the audio tab and a track row plays it again.
-     */
-    @Test
-    public void tabsListTheStoredHistoryAndItsRowsReplayIt() throws Exception {
         CourseRecord record = new CourseRecord();   // as CourseDetailActivity stores a lesson it opens
         record.setCourseId(4001);
         record.setCourseName("宝宝英语启蒙课");
@@ -61,7 +58,11 @@
         // These two plays are the tracks the audio tab is expected to list later.
         LocalPlayer.playSingleMusic(music(300101, "两只老虎"));
         LocalPlayer.playSingleMusic(music(300102, "小星星"));
+    }
 
+    /** A watched video lesson shows on the video tab and its lesson name reopens it in its course. */
+    @Test
+    public void videoTabListsTheLessonAndReopensItInItsCourse() throws Exception {
         PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         // The video list is read right after setup with no wait, so its row must already be laid
         // out by the time setup returns.
@@ -75,19 +76,39 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4001, detail.getLongExtra("course_id", 0));
         assertEquals(400102, detail.getLongExtra("lesson_id", 0));
+    }
 
+    /** The row of the track played first switches the player back to that track. */
+    @Test
+    public void audioRowOfTheEarlierTrackSwitchesToIt() throws Exception {
+        replayFromAudioTab("两只老虎", 300101);
+    }
+
+    /** The row of the track played last opens the player with that track still current. */
+    @Test
+    public void audioRowOfTheCurrentTrackKeepsItCurrent() throws Exception {
+        replayFromAudioTab("小星星", 300102);
+    }
+
+    /** Checks that the audio tab lists both played tracks, then clicks the row with the wanted title. */
+    private static void replayFromAudioTab(String wanted, long id) throws Exception {
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         activity.viewPager.setCurrentItem(1);
+        // The audio page may be built only after the tab change.
+        waitUntil(() -> activity.findViewById(R.id.play_rv_list) != null);
         RecyclerView tracks = activity.findViewById(R.id.play_rv_list);
         // The audio list fills asynchronously after the tab change, so the test waits until both
         // rows exist.
         waitUntil(() -> tracks.getChildCount() == 2);
         // Both were played within the same second (the stored time's resolution): either order.
-        int first = "两只老虎".contentEquals(title(tracks, 0)) ? 0 : 1;
-        assertEquals("小星星", title(tracks, 1 - first));
-        tracks.getChildAt(first).performClick();
-        // The click must make track 300101 the player's current music and also start the music
-        // player screen.
-        assertEquals(300101, LocalPlayer.getInstance().getCurrentMusic().getId());
+        assertEquals(new HashSet<>(Arrays.asList("两只老虎", "小星星")),
+                new HashSet<>(Arrays.asList(title(tracks, 0), title(tracks, 1))));
+        // Opening the history must leave the track played last as the current one.
+        assertEquals(300102, LocalPlayer.getInstance().getCurrentMusic().getId());
+        tracks.getChildAt(wanted.equals(title(tracks, 0)) ? 0 : 1).performClick();
+        // The click must make the row's own track the player's current music and also start the
+        // music player screen.
+        assertEquals(id, LocalPlayer.getInstance().getCurrentMusic().getId());
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
